The firm list can be limited to one map or to one stand, but not to both: when a query is created with a map and a stand, the stand is silently ignored. There is also no way to ask for the firms of one hall, or for firms matching something a visitor types.

Let a firm query optionally take a hall and a search text when it is created, and make all limits that are set apply together. Each typed word should match literally in the firm's name or stand. Queries with no limit, only a map or only a stand must list what they list today.

The list query starts from firms whose PARENT_ID equals "-1" and then picks at most one further condition. If mapId is not empty it appends a subquery on the map, and only in the else branch does it look at standId. The comment above says so openly: with both set, mapId is used and standId is ignored. So the constructor accepts a pair of limits that the query cannot honour, and the caller gets a longer list than asked for without any sign of it.

The second gap is that map and stand are the only limits. Narrowing to a hall or to a typed text would have to happen after all top-level firms have been loaded. The query already owns the where clause and knows the table, so that work belongs here, in SQL, next to the two existing conditions.

Since I am adding two more conditions, the either-or shape cannot stay. With four optional limits, an else chain would need an order of precedence that nobody could guess. Independent conditions joined by "and" are the simplest rule to explain: every limit that is set narrows the list further, and none set means all top-level firms. The else branch for standId becomes a plain if of its own, and the hall and the text follow before the "order by".

Take a query created with map "7" and stand "12". Today the arguments are "-1" and "7"; "12" never reaches the statement, and every top-level firm with a stand on map 7 comes back. With the new lines the arguments are "-1", "7" and "12", in that order, and only firms passing both subqueries remain. This is the one deliberate change for existing constructor calls. With just one of the two set, the same single condition is appended as before.

One subtlety of the combination deserves a comment. The two subqueries each speak about the firm, not about one shared stand. A firm that has stand 12 in one place and another stand on map 7 passes both, even if stand 12 itself is not on that map. I could fuse the two into one subquery demanding that the same stand satisfy both, but then both helper methods would change, and they are protected, so subclasses may rely on them. Keeping them whole and stating that any stand of the firm counts is the safer choice.

For the API I go with a wider constructor taking hall and search text after the map and the stand. The two-argument constructor delegates to it with null for both, so its callers compile unchanged, and the no-argument one still goes through the two-argument form. CompanyController creates the query without arguments, and so do the list tests; both keep an unfiltered query. Setters would be shorter to call, but the existing limits are final fields fixed at construction, and a query that can change between two loads is harder to reason about.

The hall condition is a plain equality on HALLE with the hall bound through addArg, the same way PARENT_ID is compared. I match the value exactly, because a hall is presumably chosen from known values and not typed. Matching by containment would let hall "1" also pull in "10" and "11".

The search text is different, since it comes from a person. I split the trimmed text on whitespace and require every word to occur, in any order, in NAME or in STAND. Matching the whole text as one string would miss a firm whenever the visitor leaves out a middle word or swaps two. Including STAND lets somebody type a stand label together with part of a name. The two alternatives for a word need their own parentheses, because "and" binds tighter than "or" and a bare "or" would let child firms past the PARENT_ID condition.

Containment means "like", and that brings in wildcards. A typed "%" or "_" must mean itself, otherwise a search for "_" would return every firm with a non-empty name. I escape both characters, and the escape character itself first, since doing it last would double the backslashes just inserted. The statement names the escape character explicitly, because SQLite has no default one for "like".

As an example, the text "beta 50%" gives two words and so two parenthesised conditions. The first binds "%beta%" twice, once for NAME and once for STAND, and the second binds "%50\%%" twice. A firm named "Beta 50% Shop" passes; "Beta 500" does not, because the percent sign after 50 is literal. Today there is no way to hand this text to the query at all.

Blank input needs care. An empty or null text is skipped by the same EmptyChecks test that guards the other limits. A text of only spaces may get through that test, but trimming and splitting it yields a single empty word, which the loop passes over, so no condition is added. That seems right for a search field somebody has just touched. A null NAME or STAND is harmless: the comparison on that column yields null, and the other column can still match.

There is a known limit to accept. SQLite's "like" ignores case only for ASCII letters, so "müller" finds "Müller" but "MÜLLER" does not. Lowercasing in the statement would not help, as the built-in function has the same restriction. A proper solution needs a normalised column in the data, which is outside this class.

Subclasses override buildListQuery, so FirmIntersectionQuery, SiblingFirmQuery and ThemeFirmQuery do not pick up the limits by themselves. Their lists stay as they are, and the class comment should say that replacing the method also replaces the filters. I keep the new helper methods private, which also rules out a clash with anything those classes declare. The detail query looks a firm up by id and must not be narrowed either: a firm opened from elsewhere would otherwise vanish because of a list limit, so I note that on the method.

Tests should pin down that a query without limits lists the same firms as now, and that map only and stand only give their current results. They should cover map plus stand as an intersection, a hall that does not also match a longer hall value, and two words in swapped order. They should also check a literal "%" and "_", a text of spaces that restricts nothing, and that a child firm with a matching stand does not slip in. Whether HALLE and STAND are filled for every top-level firm in the real data still has to be checked.

@@ -3,8 +3,9 @@
  * buildListQuery, buildDetailQuery and createEntity. LIST mode selects baseColumns and reads rows
  * with Company.readList; every other mode selects extendedColumns and uses readDetails, so the
  * column lists and the readers must stay in step. The list query returns top-level firms,
- * optionally limited to one map or one stand, ordered by S_ORDER. Subclasses replace
- * buildListQuery and reuse getColumns and the detail query.
+ * optionally narrowed by map, stand, hall and search text, ordered by S_ORDER; filters that are
+ * set together all apply. Subclasses replace buildListQuery, and with it these filters, and reuse
+ * getColumns and the detail query.
  */
 package de.teldatix.android.eyeguidecf.guide2015.firmquery;
 
@@ -21,6 +22,12 @@
 
 public class FirmQuery extends AbstractEntityLoader
 {
+    /**
+     * Put before a wildcard character in a like pattern to make it stand for itself; SQLite has no
+     * default for this, so every like has to name it.
+     */
+    private static final String likeEscape = "\\";
+
     /**
      * Exactly the columns that Company.readList reads; a field added to readList needs its column
      * here.
@@ -57,23 +64,54 @@
         .toString();
 
     /**
-     * Either may be null; the no-argument constructor sets both to null, which leaves the list
-     * query without a map or stand filter.
+     * Each may be null or empty, which leaves the list query without that filter; the no-argument
+     * constructor sets none of them.
      */
     protected final String mapId;
     protected final String standId;
 
+    /**
+     * Value that HALLE must equal; null or empty for firms of all halls.
+     */
+    protected final String hall;
+
+    /**
+     * Words that must all occur in the name or the stand of a firm, in any order; null or blank
+     * for no search.
+     */
+    protected final String searchText;
+
     public FirmQuery()
     {
         this(null,null);
     }
 
     public FirmQuery(final String mapId,final String standId)
+    {
+        this(mapId,standId,null,null);
+    }
+
+    /**
+     * Creates a query whose list holds only the firms that pass every filter given here.
+     *
+     * @param mapId id of a map on which the firm has a stand, or null
+     * @param standId id of a stand of the firm, or null
+     * @param hall hall of the firm, compared exactly, or null
+     * @param searchText words to look for in name and stand, taken literally, or null
+     */
+    public FirmQuery(final String mapId,final String standId,final String hall,
+        final String searchText)
     {
         this.mapId = mapId;
         this.standId = standId;
-    }
-
+        this.hall = hall;
+        this.searchText = searchText;
+    }
+
+    /**
+     * Looks a firm up by its id alone. The list filters do not apply here, so a firm can be opened
+     * even if the list would leave it out.
+     */
     @Override
     protected SqlQuery buildDetailQuery(final LoadMode mode, final String id)
     {
@@ -104,7 +142,9 @@
     }
 
     /**
-     * firms having a stand with an element on the map
+     * Appends a subquery that selects the ids of firms having a stand with an element on the map;
+     * the caller supplies the parentheses around it. Any stand of the firm counts, even when
+     * standId is set as well.
      */
     protected QueryBuilder appendMapFilter(final QueryBuilder builder)
     {
@@ -147,8 +187,8 @@
             .appendWord(CursorUtils.joinColumn("FIRMEN","PARENT_ID"))
             .appendWord("=")
             .addArg("-1");
-        // When both are set, mapId is used and standId is ignored; when neither is set, all
-        // top-level firms are listed.
+        // Every filter that is set narrows the list further; when none is set, all top-level
+        // firms are listed.
         if(!EmptyChecks.isEmpty(this.mapId))
         {
         	builder
@@ -157,7 +197,9 @@
             	.appendWord("in")
 				.appendWord("(");
         	appendMapFilter(builder).appendWord(")");
-        } else if(!EmptyChecks.isEmpty(this.standId)){
+        }
+        if(!EmptyChecks.isEmpty(this.standId))
+        {
         	builder
             	.appendWord("and")
             	.appendWord(CursorUtils.joinColumn("FIRMEN","PERSISTENTE_ID"))
@@ -165,6 +207,14 @@
 				.appendWord("(");
         	appendStandFilter(builder).appendWord(")");
         }
+        if(!EmptyChecks.isEmpty(this.hall))
+        {
+            appendHallFilter(builder);
+        }
+        if(!EmptyChecks.isEmpty(this.searchText))
+        {
+            appendSearchFilter(builder);
+        }
         return builder
             .appendWord("order by")
             .appendWord(CursorUtils.joinColumn("FIRMEN","S_ORDER"))
@@ -189,6 +239,65 @@
     }
 
     /**
+     * Appends the condition that HALLE equals hall, including the leading "and".
+     */
+    private QueryBuilder appendHallFilter(final QueryBuilder builder)
+    {
+        return builder
+            .appendWord("and")
+            .appendWord(CursorUtils.joinColumn("FIRMEN","HALLE"))
+            .appendWord("=")
+            .addArg(this.hall);
+    }
+
+    /**
+     * Appends one condition for each word of searchText, including the leading "and": the word
+     * must occur in NAME or in STAND. A text of blanks only appends nothing.
+     */
+    private QueryBuilder appendSearchFilter(final QueryBuilder builder)
+    {
+        for(final String word : this.searchText.trim().split("\\s+"))
+        {
+            // splitting a blank text yields a single empty word
+            if(!EmptyChecks.isEmpty(word))
+            {
+                final String pattern = toContainsPattern(word);
+                // the parentheses keep the "or" from bypassing the other conditions
+                builder
+                    .appendWord("and")
+                    .appendWord("(");
+                appendLike(builder,"NAME",pattern).appendWord("or");
+                appendLike(builder,"STAND",pattern).appendWord(")");
+            }
+        }
+        return builder;
+    }
+
+    private QueryBuilder appendLike(final QueryBuilder builder,final String column,
+        final String pattern)
+    {
+        return builder
+            .appendWord(CursorUtils.joinColumn("FIRMEN",column))
+            .appendWord("like")
+            .addArg(pattern)
+            .appendWord("escape")
+            .appendWord("'" + likeEscape + "'");
+    }
+
+    /**
+     * Returns a like pattern for texts that contain the word literally. The escape character is
+     * replaced first, so that the ones added for the wildcards are not doubled.
+     */
+    private static String toContainsPattern(final String word)
+    {
+        final String literal = word
+            .replace(likeEscape,likeEscape + likeEscape)
+            .replace("%",likeEscape + "%")
+            .replace("_",likeEscape + "_");
+        return "%" + literal + "%";
+    }
+
+    /**
      * LIST mode gets baseColumns and every other mode gets extendedColumns, matching the reader
      * chosen in createEntity.
      */
